A tag chip shows every text without its styling. If a caller passes a tag with a coloured or bold part, such as a highlighted match, the chip drops the styling silently and draws plain characters, although its setter accepts any CharSequence. The chip should show the styling it is given. Later changes to the caller's text must still not reach the chip, and leftovers from an input field, such as the underline under a half-typed word, must still not appear. Reading the tag text back should keep giving plain characters, as it does today.

The setter takes a CharSequence, which on Android is the usual way of saying that styled text is welcome, and then calls toString() on it before handing it to the text view. That call is where colour, weight and every other span disappear. The comment above it admits as much, but a caller sees only the signature, so the loss is silent. The cause is that one call doing two jobs: it protects the chip from later changes to a mutable argument, which is worth having, and it flattens the text, which is not.

Passing charSequence straight through would be the shortest repair, but it gives up the protection. Whether the text view makes its own copy depends on its type and buffer mode, and I would rather the chip did not rest on that. So I still take the characters with toString() first and then put the spans onto that fixed string. The characters and the span positions are then the chip's own. The span objects themselves are shared with the caller, so somebody who mutates a custom span object could still affect it; spans cannot be cloned in general, and I accept that.

Wrapping the source in a new SpannableString in one go looks simpler, but it is too generous. Tag text may well come from an input field, and an Editable carries more than styling: text watchers, selection markers, the mark under the word being composed and spelling suggestions. Today toString() strips all of these. A blanket copy could bring the watchers and underlines into the chip, which would trade one bug for another. I therefore go through the spans and skip any NoCopySpan, any SuggestionSpan and anything flagged SPAN_COMPOSING.

Take "travel" as a SpannableString with a ForegroundColorSpan from 0 to 6. Under the present lines the text view receives the String "travel" and draws it in its own colour. Under the new lines it receives "travel" with that same span from 0 to 6, and the colour shows. Now take an Editable "music" whose only visible mark is a composing underline from 0 to 5. The present lines pass the String "music"; the new lines skip the composing span, find nothing else worth keeping and pass the String "music" again.

That second result is why the styled copy is only created when the first span to keep turns up. Plain Strings, and editor text with only those leftovers, keep taking the path they take now, so the text view sees no new type for them. Flags are carried over with each span, so paragraph spans and inclusive or exclusive ends keep their meaning, and the offsets fit because the string has the same length as the source.

The getter needs attention as well. It returns whatever the text view holds, and once that can be styled, a reader could receive a spanned object where it has been receiving plain text. A comparison with a String would then fail even when the characters match. I know that at least one Kotlin function casts a view to ViewTagLayout, probably to read this text. Calling toString() on the way out keeps the result plain for such readers. The price is that reading one chip and writing the result into another does not carry styling, which is already so today.

Callers who pass styled text will notice a difference, and that is the purpose. A size span can make the chip taller, and a clickable span will be drawn like a link without reacting to taps unless the text view has a movement method. I leave both to the caller, since filtering by taste would bring back the silent loss.

A test should pin down that a colour span survives with its range, that appending to or clearing the caller's builder afterwards leaves the chip unchanged, and that composing, suggestion and watcher spans do not arrive. It should also check that the getter equals the plain String after styled text has been set, and that an empty text still works.

@@ -1,12 +1,17 @@
 /*
  * Tag chip that inflates its layout in the constructor, binds the icon and text view eagerly and
- * loads a fixed topic icon. It then reads and writes the tag text through that binding.
+ * loads a fixed topic icon. It then reads and writes the tag text through that binding. Styling on
+ * the text passed in is shown, while reading the text back gives plain characters.
  * Construction either sets binding or throws NullPointerException naming the missing ID, with
  * tagIcon checked first.
  */
 package app.publish;
 
 import android.content.Context;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.SuggestionSpan;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,7 +59,8 @@
     public final CharSequence getText() {
         TextImageItemBinding3 binding = this.binding;
         if (binding != null) {
-            return binding.text.getText();
+            // The view may hold styled text; callers get a String, which compares by characters.
+            return binding.text.getText().toString();
         }
         // Reached only if the public binding field was set to null after construction; this throws
         // UninitializedPropertyAccessException.
@@ -64,13 +70,36 @@
         throw null;
     }
 
+    // Returns a copy of source that keeps its styling. Marks that an input field leaves in its own
+    // text (watchers, the word being composed, spelling suggestions) are left out, and text with
+    // nothing else on it comes back as a String.
+    private static CharSequence copyStyledText(CharSequence source) {
+        String plainText = source.toString();
+        if (!(source instanceof Spanned)) {
+            return plainText;
+        }
+        Spanned spanned = (Spanned) source;
+        SpannableString styledText = null;
+        for (Object span : spanned.getSpans(0, spanned.length(), Object.class)) {
+            int flags = spanned.getSpanFlags(span);
+            if (span instanceof NoCopySpan || span instanceof SuggestionSpan
+                    || (flags & Spanned.SPAN_COMPOSING) != 0) {
+                continue;
+            }
+            if (styledText == null) {
+                styledText = new SpannableString(plainText);
+            }
+            styledText.setSpan(span, spanned.getSpanStart(span), spanned.getSpanEnd(span), flags);
+        }
+        return styledText != null ? styledText : plainText;
+    }
+
     public final void setText(CharSequence charSequence) {
         Intrinsics.checkNotNullParameter(charSequence, "text");
         TextImageItemBinding3 binding = this.binding;
         if (binding != null) {
-            // Stores a String copy, so spans and later changes to a mutable CharSequence are not
-            // kept.
-            binding.text.setText(charSequence.toString());
+            // Stores a copy, so later changes to a mutable CharSequence do not reach the chip.
+            binding.text.setText(copyStyledText(charSequence));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
